The picker listener stores a text and a file path, parcels them, and checks them in mode -1. No caller can set either value, though. So the "open the editor on a file path" branch and the "editor with text for group type 2" branch can never run, and every mode -1 selection falls through to the collage. Callers need a way to preset both values so those two routes can be used.

In mode -1, onPhotosSelected looks at the stored fields in a fixed order. A non-empty filePath opens the editor on that path. Otherwise a non-empty text together with type == 2 opens the editor with the type and text. Anything else opens the collage with the full set of stored values. The class has public setters for font, frame, template, group type and group path, but none for text or filePath. The Parcel constructor does fill both, but only from values that writeToParcel wrote earlier, and nothing assigns them in the first place. They are therefore always null, and the first two branches of the mode -1 path are unreachable. The callers I know of only use the existing setters, which fits that picture.

The fix is to add two plain setters next to the existing ones, in the same void style as setGroupType and setGroupPath. I considered making them fluent, or adding a constructor that takes every field. Either would be out of step with how ShopActivity and MoreActivity build the listener today. A constructor would also invite confusion with the protected Parcel constructor. Nothing in the parceling has to change: writeToParcel already writes text and filePath in their slots, and the Parcel constructor reads them back in the same order. The stored format stays exactly as it is, and values set through the new setters survive parceling without further work.

The field comments should say how the values are set and what they do. The text field gets a short doc. It notes that with type 2 the text routes the photo to the editor, and that otherwise it is handed to the collage. The filePath doc already describes its precedence, and I only add that it is set through the new setter. The setter docs state the same rules, so a caller does not have to read onPhotosSelected to learn that a file path overrides everything else in mode -1.

Here is one example. Today a listener with setGroupType(2), used in mode -1, has a null text, so the second check fails and the collage opens with type 2 and no text. With setText("Hi") added, the same selection opens the editor with type 2 and text "Hi". With setFilePath("/a.png") as well, the editor opens on that path instead, because filePath is checked first. Modes 0 to 4 and pick-one ignore these fields entirely, so every existing caller behaves as before: none of them calls the new setters, and the fields stay null.

Edge cases: an empty string behaves like null, because both checks use TextUtils.isEmpty. Text with any type other than 2 still ends up in the collage, as today. A test should cover three cases in mode -1 with a non-empty photo list: filePath set wins over text and type 2; text "Hi" with type 2 reaches the editor; text "Hi" with type 1 reaches the collage. It should also check that text and filePath round-trip through writeToParcel and CREATOR.

@@ -41,10 +41,14 @@
      * photo to the editor instead of the collage.
      */
     private int type;
+    /**
+     * Set through setText. In mode -1 it sends the photo to the editor when type is 2, and is
+     * otherwise handed to the collage.
+     */
     private String text;
     /**
-     * When non-empty, this takes precedence over every other stored field in mode -1 and opens the
-     * editor on this path.
+     * Set through setFilePath. When non-empty, this takes precedence over every other stored field
+     * in mode -1 and opens the editor on this path.
      */
     private String filePath;
     private String groupPath;
@@ -94,6 +98,22 @@
      */
     public void setGroupPath(String groupPath) {
         this.groupPath = groupPath;
+    }
+
+    /**
+     * The text passed on in mode -1. Together with group type 2 it opens the editor with this
+     * text; otherwise the collage receives it. Ignored by every other mode.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * The file path the editor opens on in mode -1. When non-empty, it overrides text, type and
+     * every other stored field. Ignored by every other mode.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     protected PhotoSelectListener(Parcel in) {
